The short video clean panel contradicts itself. While the battery optimized flag is off, the block subtitle and the text that getTaskData puts in pageModel.strings each use their own random amount. The subtitle also changes whenever the block is rebuilt, although nothing has been cleaned.

Both texts should rest on the same amount, and it should stay put until a run has gone through all its steps. After that, or once the flag has been found on, the next amount should be a new one. An interrupted run must keep the old amount. Number ranges, fixed texts and step timing stay as they are.

The panel produces two size texts while isBatteryOptimized is false. The block subtitle comes from sizeText with one number from 409600L..716800L and one from 400L..700L. The text in pageModel.strings comes from sizeText with 0L and another number from 400L..700L. Each random() call stands inside its own expression and nothing keeps the result, so the two texts have no connection, even though the second argument comes from the same range in both.

A concrete case shows the effect. Suppose the block is built and the draws are 512000 and 650, so the subtitle is sizeText(512000, 650). Then getTaskData runs and draws 430, so pageModel.strings becomes sizeText(0, 430). The range 400L..700L holds 301 values, so the two second arguments agree only about once in 301 times. If the block is built again before anything has run, the subtitle moves to yet another pair, for example 700000 and 415.

What is missing is state: the panel has to remember what it drew. I want one small object holding both numbers, created at the first request and reused by both texts. With the same draws as above, the subtitle is sizeText(512000, 650), pageModel.strings is sizeText(0, 650), and a rebuilt block again gives sizeText(512000, 650). The leading 0L in getTaskData stays, because it is a deliberate difference between the two calls and not part of the disagreement.

A simpler option is to draw the numbers once in property initialisers. That makes the texts agree, but the amount then never changes for as long as the panel object lives. ShellFragment registers a single ShortVideoCleanScenes instance, so that object probably lives as long as the screen does, and a finished run would be followed by exactly the same amount. Another option is to let getTaskData store its number for the subtitle to pick up, but the block is probably built first, so the subtitle would have nothing to read. A draw made on demand by whichever side asks first does not depend on that order.

The held numbers therefore need a clear end. The natural one is the last of the three steps: once its 700 ms delay is over, the run is through and the draw can go. I put the release after the delay and not before it. If the coroutine is cancelled during any step, delay throws, the release is never reached, and the same amount is there the next time, which is right because the run did not finish.

The flag is the second end. While isBatteryOptimized is true, both places use their fixed decoded text and need no numbers. If a draw survived that phase, an old amount would reappear when the flag goes off again. So the function that hands out the draw checks the flag itself, forgets any held draw when the flag is on, and returns null. Both callers then choose between the fixed text and sizeText by testing for null, which also leaves the flag check in one place. The flag is only looked at when a text is built, so a flag that goes on and off between two builds goes unnoticed. I accept that, since neither text was rebuilt in the meantime.

There is one overlap to handle. A run can start with one draw, the flag can be seen on, and a later block build can make a second draw while the first run is still waiting. If the last step simply cleared whatever is held, it would throw away an amount that the run never showed. For that reason getTaskData keeps its own draw in a local value, and the last step releases the held draw only if it is the same object. A run that started with the flag on carries null and so leaves a later draw alone.

The steps are suspending lambdas, and I do not know which dispatcher runs them, so the release may happen on a different thread from the one that builds the block. Both functions that touch the field are therefore synchronized. They only read a flag, draw two numbers or set a field, so the lock is held very briefly, and no delay happens inside it.

For callers the surface is unchanged. The constructor still takes no arguments, so the registration in ShellFragment compiles as before, and everything new is private. The ranges keep their inclusive ends and move to named values next to the code that draws from them. The step names, the delays and the true results stay too. The flag is now read at the start of getTaskData and no longer after the step list is built, which makes no practical difference within one synchronous call. The comments that promise a fresh draw on every call become false, so they have to change as well.

One point still has to be checked in the surrounding program: whether the block is rebuilt after a run. If the superclass keeps the first Block it receives, the subtitle would stay on the old amount while a second run uses a new one. The new draw is only visible to code that asks for it.

A test should cover the life of a draw. With the flag off, two block builds give equal subtitles, and the second argument reaching sizeText from getTaskData equals the one used for the subtitle. Cancelling during the third step keeps the draw, while completing that step releases it. Because a new draw can repeat the old numbers by chance, the test should not insist on a different text after a release; it is safer to check that the held value is gone. A further case builds once with the flag on and checks that both fixed texts appear and that the earlier draw is forgotten.

@@ -2,7 +2,8 @@
  * Builds a prompt panel page from decoded strings. It adds to the inherited tab list, creates the
  * header block and the title attribute, and supplies a group of three steps. Both the block
  * subtitle and pageModel.strings depend on MenuItemRepository's isBatteryOptimized flag. When the
- * flag is set, a fixed decoded text is used; otherwise sizeText gets randomly drawn values.
+ * flag is set, a fixed decoded text is used; otherwise sizeText gets randomly drawn values, which
+ * both texts share until a run finishes or the flag is found set.
  */
 package app.cache.client.page.route
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.delay
 
 class ShortVideoCleanScenes:PromptPanel() {
+    /** Two values for sizeText, drawn together and kept in the order it takes them. */
+    private class SizeDraw(val first: Long, val second: Long)
+
+    /**
+     * The draw behind both size texts, or null when the next one has yet to be made. Only
+     * currentDraw and finishDraw touch it, because they hold the lock.
+     */
+    private var heldDraw: SizeDraw? = null
+
     /**
      * The list from the superclass is changed in place, and these five values go after its
      * entries, without any check for duplicates.
@@ -35,13 +45,14 @@
         val name  = StringCodec.decode(byteArrayOf(), 35)
         val group = StringCodec.decode(byteArrayOf(), 203)
         val badge  = StringCodec.decode(byteArrayOf(), 242)
-        // Without the flag, a random size text is shown instead of the fixed label
-        val subtitle: CharSequence = if (MenuItemRepository.getInstance().isBatteryOptimized) {
+        // Without the flag there is a draw, and its size text is shown instead of the fixed label
+        val draw = currentDraw()
+        val subtitle: CharSequence = if (draw == null) {
             StringCodec.decode(byteArrayOf(), 74)
         } else {
-            // Both ranges include their ends and are drawn again on each call, so two calls can
-            // give different subtitles.
-            sizeText((409600L..716800L).random(), (400L..700L).random())
+            // The draw is held between calls, so building the block again gives the same subtitle
+            // until a run finishes or the flag is found set.
+            sizeText(draw.first, draw.second)
         }
         val tag    = StringCodec.decode(byteArrayOf(), 131)
         val kind    = BlockKind.CODE_COMMENTS
@@ -75,6 +86,8 @@
     }
 
     override fun getTaskData(): ContentGroup {
+        // This run keeps its own reference, so its last step can tell its draw from a later one.
+        val draw = currentDraw()
         // Each step waits 700 ms and then returns true, so no step can report failure.
         val items = arrayListOf(NamedAction(StringCodec.decode(byteArrayOf(), 242)) {
             delay(700)
@@ -84,11 +97,13 @@
             true
         },NamedAction(StringCipher.decode(byteArrayOf(), 43)) {
             delay(700)
+            // Only reached when the wait was not cancelled, so an interrupted run keeps its draw.
+            finishDraw(draw)
             true
         })
         // getTaskData writes to pageModel here as a side effect; unlike in createConfig, the first
-        // sizeText argument is fixed at 0.
-        pageModel.strings = if (MenuItemRepository.getInstance().isBatteryOptimized) StringCipher.decode(byteArrayOf(), 206) else sizeText(0L, (400L..700L).random())
+        // sizeText argument is fixed at 0. The second one is the same as in the subtitle.
+        pageModel.strings = if (draw == null) StringCipher.decode(byteArrayOf(), 206) else sizeText(0L, draw.second)
         return ContentGroup(StringCipher.decode(byteArrayOf(), 163), "", items)
     }
     override fun getIconRes(): Int = R.mipmap.ic_hortvideo_function
@@ -100,4 +115,35 @@
         return true
     }
 
+    /**
+     * Returns the held draw and makes one if there is none. While the flag is set, the result is
+     * null and a held draw is forgotten, so an old amount does not return after the flag clears.
+     */
+    @Synchronized
+    private fun currentDraw(): SizeDraw? {
+        if (MenuItemRepository.getInstance().isBatteryOptimized) {
+            heldDraw = null
+            return null
+        }
+        return heldDraw ?: SizeDraw(FIRST_RANGE.random(), SECOND_RANGE.random()).also {
+            heldDraw = it
+        }
+    }
+
+    /**
+     * Forgets the given draw after its run, but leaves a draw made since then in place.
+     */
+    @Synchronized
+    private fun finishDraw(draw: SizeDraw?) {
+        if (heldDraw === draw) {
+            heldDraw = null
+        }
+    }
+
+    private companion object {
+        // Both ranges include their ends.
+        val FIRST_RANGE = 409600L..716800L
+        val SECOND_RANGE = 400L..700L
+    }
+
 }
